The SELECT builder can only name a single table, so any query that needs a second table has to fold the whole join into the table-name argument, such as "Notes n JOIN Locations l ON …". A join cannot be added later, for example only when a filter needs it, and it is easy to get the spacing or the ON condition wrong. I want joined tables, including LEFT and CROSS joins, to be added step by step like the other clauses. They should appear after FROM and before WHERE, in the order they were added. Queries that use no joins must produce exactly the same SQL as today.

The class keeps each clause of a SELECT in its own public string and concatenates them in `build()`. The FROM part is assembled once in the constructor as " FROM " plus `tableName`, and nothing can extend it afterwards. Every other clause has a setter with its own merge rule. `where()` ANDs restrictions together, `groupBy()` keeps the first value, `orderBy()` overwrites, and `limit()`/`offset()` guard each other. Joining tables has no clause of its own.

The program already works with aliased, multi-table queries. One caller groups by "date, n.locationId", so somewhere the `n.` alias is being set up. Probably this is done by passing a table name string that already contains the join. That only works when the join is fixed at construction time. It also duplicates, by hand, the formatting that the builder exists to take care of.

I want to add a join clause that sits between `fromClause` and `whereClause`. SQL requires joins to follow the first table and precede WHERE. The `build()` concatenation therefore becomes select, from, join, where, group by, order by, limit. The comment above it describes that order, so it has to name the join clause as well.

The new clause is a public `joinClause` field that starts empty, matching the other clause fields. The class exposes its clauses as public strings, and the copy constructor copies them one by one, so the copy constructor must copy `joinClause` too. It has to be copied before the final `this.build()`. Otherwise the rebuilt `sql` of the copy would silently drop the joins while the clause fields still held them.

For the API I considered one generic `join(String type, String table, String on)`. That would make callers write "LEFT JOIN" strings themselves, which is exactly the kind of fragment the builder is meant to hide. Three small public methods cover what this app needs: `join()` for an inner join, `leftJoin()` and `crossJoin()`. They all delegate to a private `addJoin()` that appends to `joinClause`. Appending rather than overwriting fits the nature of joins: a query may need several, and their order matters because later ON conditions may refer to earlier aliases. So joins accumulate in call order, like `where()` restrictions, and do not follow the keep-first rule of `groupBy()` or the overwrite rule of `orderBy()`.

The ON condition is wrapped in parentheses, as `where()` wraps each restriction. An empty condition leaves the join bare, which lets `crossJoin()` reuse the same helper. An empty table name is ignored, mirroring how `where()` ignores an empty restriction, so a caller can pass a conditionally computed name without checking it. Null is guarded elsewhere in the class only for the constructor's field list, and I do not guard it here. The string is built with a `StringBuilder` seeded from the current `joinClause`, the same style the constructor uses for the field list. Each piece carries its own leading space, following the existing convention that every clause starts with a space.

Because the clause lives on the SelectQuery itself, the table name can carry an alias such as "Notes n", and the join conditions can then use that alias. I will say so in a comment next to the `fromClause` assignment. The class comment should also mention the new methods, because it is where a reader learns how the builder is meant to be used.

Here is an example. Take `new SelectQuery(new String[] {"n.id", "l.city"}, "Notes n")`, then `join("Locations l", "l.id = n.locationId")`, then `where("star = 1")`, then `build()`. Today there is no join method. To get the same result the caller must pass "Notes n JOIN Locations l ON l.id = n.locationId" as the table name. With the new code, `sql` becomes "SELECT n.id, l.city FROM Notes n JOIN Locations l ON (l.id = n.locationId) WHERE (star = 1)". If `leftJoin("Tags t", "t.noteId = n.id")` is called after that join, the result gains " LEFT JOIN Tags t ON (t.noteId = n.id)". That fragment comes right after the first join and still before WHERE.

Compatibility follows from the empty default. With no join calls, `joinClause` is "" and the concatenation yields the same string as before for every existing caller. That covers the paging queries that use `limit`/`offset`, the grouped tag search, and the location search with `orderBy` and `limit(1)`. No field, method or parameter that callers use is renamed. The `sql` field still changes only in `build()`, so callers that read `query.sql` after building behave as before. The new methods likewise only change `joinClause` and need a `build()` afterwards. The class comment already states this rule for all clauses.

Tests should pin down several things. With no join calls, `sql` is unchanged. A single inner join yields exactly " JOIN table ON (cond)" between FROM and WHERE. Several joins keep call order. `leftJoin` and `crossJoin` produce their keywords, and a cross join has no ON. An empty table name changes nothing. A copy made after joins carries the same `joinClause`, and its `sql` contains them. Tests should also cover joins combined with `groupBy`, `orderBy` and `limit`/`offset`, to confirm that the tail clauses still come last.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a SELECT statement from separate clauses. The sql field changes only when build() runs,
- * so call build() after the last clause is set.
+ * so call build() after the last clause is set. Further tables are added with join(), leftJoin() and
+ * crossJoin(); they follow the FROM table in call order.
  */
 public class SelectQuery {
 
@@ -10,6 +11,7 @@
 
 	public String selectClause = "SELECT";
 	public String fromClause = " FROM ";
+	public String joinClause = "";
 	public String whereClause = "";
 	public String groupByClause = "";
 	public String orderByClause = "";
@@ -34,6 +36,7 @@
 			selectClause += sb.toString();
 		}
 
+		// The table name may carry an alias, e.g. "Notes n", which join conditions can refer to.
 		fromClause += tableName ;
 	}
 
@@ -48,6 +51,43 @@
 
 			whereClause += addedRestriction + ")";
 		}
+	}
+
+	// Adds an INNER JOIN of the given table on the given condition. Joins are kept in call order.
+	public void join(String tableName, String onCondition) {
+		addJoin("JOIN", tableName, onCondition);
+	}
+
+	// Adds a LEFT JOIN; rows of the earlier tables are kept even without a match.
+	public void leftJoin(String tableName, String onCondition) {
+		addJoin("LEFT JOIN", tableName, onCondition);
+	}
+
+	// Adds a CROSS JOIN, which takes no condition.
+	public void crossJoin(String tableName) {
+		addJoin("CROSS JOIN", tableName, "");
+	}
+
+	// Appends one join to joinClause, e.g. " LEFT JOIN Tags t ON (t.noteId = n.id)".
+	private void addJoin(String joinType, String tableName, String onCondition) {
+		// An empty table name is ignored, like an empty restriction in where().
+		if (tableName.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder(joinClause);
+		sb.append(" ");
+		sb.append(joinType);
+		sb.append(" ");
+		sb.append(tableName);
+
+		// An empty condition leaves the join without ON.
+		if (!onCondition.isEmpty()) {
+			sb.append(" ON (");
+			sb.append(onCondition);
+			sb.append(")");
+		}
+
+		joinClause = sb.toString();
 	}
 
 	// Ignores additional calls.
@@ -77,9 +117,11 @@
 
 	// Builds sql from the clauses.
 	public final void build() {
-		// Each clause carries its own leading space. This concatenation order puts WHERE before
-		// GROUP BY, ORDER BY and LIMIT/OFFSET, which SQL requires.
-		sql = selectClause + fromClause + whereClause + groupByClause + orderByClause + limitClause;
+		// Each clause carries its own leading space. This concatenation order puts the joins right
+		// after the FROM table and before WHERE, and WHERE before GROUP BY, ORDER BY and
+		// LIMIT/OFFSET, which SQL requires.
+		sql = selectClause + fromClause + joinClause + whereClause + groupByClause + orderByClause
+				+ limitClause;
 	}
 
 	// Copy constructor
@@ -88,6 +130,7 @@
 		this.sql = copyFrom.sql;
 		this.selectClause = copyFrom.selectClause;
 		this.fromClause = copyFrom.fromClause; 
+		this.joinClause = copyFrom.joinClause;
 		this.whereClause = copyFrom.whereClause;
 		this.groupByClause = copyFrom.groupByClause;
 		this.orderByClause = copyFrom.orderByClause;
